The device settings list does more work than it needs to each time it opens. Building the list walks the whole device table twice, queries the database a second time, asks `getMain` about every row in both walks, and writes the position keys to preferences with a separate synchronous commit per listed row. The screen should build the same list with a single walk of the device rows and store the position keys in one write. Entries, their order, the numbered keys, "shalwt" and what a tap opens must stay exactly as they are today.

`getAllItemList` runs on the main thread inside `onCreate`, before the adapter exists, so whatever it costs is paid before the screen appears. Today it calls `dbHelper.getAllDataESP()` twice and walks both cursors to the end. In the first walk it calls `dbHelper.getMain(id)` for every row and keeps rows whose status is Online or Offline. In the second walk it calls `getMain` again for every row, reads column 6 even for rows it then ignores, and keeps rows with an empty status. For every kept row it opens a fresh editor and calls `commit()`, a synchronous write of the whole preferences file. A table with N rows, K of them listed, therefore costs two queries, 2N `getMain` lookups and K disk writes.

The second walk exists only so the out-of-service entries come after every Online and Offline entry. Nothing in that walk needs the second query: the same cursor row already carries columns 0, 6, 9, 12 and 13. So I can classify each row once. Online and Offline rows go straight into `allItems` with their keys from `x`. Rows with an empty status are built as they are today, with "Out of Service" and " STATUS IS:" in the third field, and parked in a side list next to their ids. After the loop I append the parked entries in their cursor order and give each the key `allItems.size()` after its add, exactly the rule the second walk used.

For the preferences, one editor is taken before the loop and every `putString` goes through it, including "shalwt", which the editor simply overwrites for each Online or Offline row, so the last such status still wins. A single `commit()` after the appended entries stores everything. I keep `commit()` rather than switching to `apply()`: the comment in `onCreate` relies on the keys being saved before any row can be tapped, and a synchronous write guarantees that without changing the timing argument. One commit instead of K is where most of the saving lies anyway.

I considered only merging the two walks while leaving the per-row commits, but then the cost still grows with each listed row in disk writes, the most expensive part. I also considered writing the out-of-service keys during the walk using a guessed position, but their final position depends on how many Online and Offline rows come later in the cursor, so it cannot be known until the walk ends; buffering is the simple correct answer.

Take cursor rows A (main "1", Online), B (main "1", empty status), C (main "1", Offline) and D (main "0", Online). Today the first walk stores A under "1" and C under "2", sets "shalwt" to Offline, and the second walk appends B and stores it under "3"; the list reads A, C, B. That costs eight `getMain` calls, two queries and three commits. Under the new lines B is parked while C is listed, then appended, so the list is still A, C, B with the same keys "1", "2", "3" and "shalwt" Offline, for four `getMain` calls, one query and one commit. With no rows at all, the loop does nothing, the side list is empty and the commit has nothing to change.

The conditions keep their short-circuit order: `m.equalsIgnoreCase("1")` is tested before anything touches `lwt`, so a row with `getMain` other than "1" is skipped whatever its status, as in both walks today. The three branches are mutually exclusive, since an empty status cannot equal Online or Offline, so turning the third check into another `else if` changes no result. `x` now counts only Online and Offline rows, which is what it counted before; its comment needs rewording because "first pass" no longer exists.

Several comments must follow the code: the file header says every row is read twice, the `x` comment mentions the first pass, and the out-of-service comments describe a second cursor. The second `new DBHelper` and `res1` go away along with the second walk; `res.close()` stays. The `sharedPreferences` field is still assigned inside the method, just once before the loop, and `onCreate` reassigns it afterwards as before.

A test should pin down the ordering and keys for a mix like A, B, C, D above: list order A, C, B; keys "1" to A, "2" to C, "3" to B; "shalwt" equal to C's status; and no key for D. A second case with out-of-service rows between several Online rows checks that buffered entries keep their cursor order and follow every Online and Offline entry.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling list of devices from the local database and opens the matching settings
- * screen when one is tapped. getAllItemList reads every device row twice. The first pass keeps
- * rows for which dbHelper.getMain returns "1" and whose status is Online or Offline. The second
- * pass adds such rows with an empty status, labelled Out of Service. Each kept row's id is saved
- * in default SharedPreferences under its 1-based list position ("1", "2", ...), and itemClicked
- * reads that key back, so keys must follow the order the adapter shows items.
+ * screen when one is tapped. getAllItemList reads every device row once. Rows for which
+ * dbHelper.getMain returns "1" and whose status is Online or Offline are listed in cursor order;
+ * such rows with an empty status are labelled Out of Service and listed after all of them. Each
+ * kept row's id is saved in default SharedPreferences under its 1-based list position ("1", "2",
+ * ...), all in one commit, and itemClicked reads that key back, so keys must follow the order the
+ * adapter shows items.
  */
 package bratezo.in.onlook;
 
@@ -88,14 +89,21 @@
     private ArrayList<Set_dev1Model> getAllItemList(){
 
         ArrayList<Set_dev1Model> allItems = new ArrayList<Set_dev1Model>();
+        // Out-of-service rows are gathered during the single walk over the cursor, with their ids,
+        // and appended after it so they still follow every Online and Offline entry.
+        ArrayList<Set_dev1Model> outItems = new ArrayList<Set_dev1Model>();
+        ArrayList<String> outIds = new ArrayList<String>();
         dbHelper = new DBHelper(Set_dev1Activity.this);
+        // Every position key goes through this one editor and is written by a single commit.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Set_dev1Activity.this);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         Cursor res = dbHelper.getAllDataESP ();
         if (res.getCount() == 0) {
             // show message
 
         } else {
-            // Counts rows kept by the first pass; after the increment it is the row's 1-based
-            // position and its preference key.
+            // Counts Online and Offline rows kept so far; after the increment it is the row's
+            // 1-based position and its preference key.
             int x=0;
             while (res.moveToNext()) {
                 String id=res.getString(0);
@@ -104,9 +112,6 @@
                 // The Online and Offline branches do the same work, so together they keep every
                 // getMain "1" row with either status, matched ignoring case, in cursor order.
                 if (m.equalsIgnoreCase("1") && lwt.equalsIgnoreCase("Online")){
-                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Set_dev1Activity.this);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
                     String devid=res.getString(6);
                     x++;
                     String y=Integer.toString(x);
@@ -114,55 +119,41 @@
                     // Overwritten for each kept row, so after the loop "shalwt" holds the status
                     // of the last Online or Offline row.
                     editor.putString("shalwt", lwt);
-                    editor.commit();
                     Set_dev1Model dt=new Set_dev1Model("profile/style-3/timer300.jpg",res.getString(13),res.getString(12),devid,getResources().getString(R.string.lorem_ipsum2),lwt);
                     allItems.add(dt);
                 }else if (m.equalsIgnoreCase("1") && lwt.equalsIgnoreCase("Offline")){
-                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Set_dev1Activity.this);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
                     String devid=res.getString(6);
                     x++;
                     String y=Integer.toString(x);
                     editor.putString(y, id);
                     editor.putString("shalwt", lwt);
-                    editor.commit();
                     Set_dev1Model dt=new Set_dev1Model("profile/style-3/timer300.jpg",res.getString(13),res.getString(12),devid,getResources().getString(R.string.lorem_ipsum2),lwt);
                     allItems.add(dt);
 
+                }else if (m.equalsIgnoreCase("1") && lwt.isEmpty() ){
+                    // These rows show "Out of Service" after devid in their third text field and
+                    // are held back until every Online and Offline row has been listed.
+                    String devid=res.getString(6);
+                    lwt="Out of Service";
+                    Set_dev1Model dt=new Set_dev1Model("profile/style-3/timer300.jpg",res.getString(13),res.getString(12),devid+" STATUS IS:"+lwt,getResources().getString(R.string.lorem_ipsum2),lwt);
+                    outItems.add(dt);
+                    outIds.add(id);
                 }
 
             }}
         //////// CHECK THE OUT OF SERVICE
-        dbHelper = new DBHelper(Set_dev1Activity.this);
-        // A second cursor over the same rows appends the out-of-service entries, so they always
-        // follow every Online and Offline entry.
-        Cursor res1 = dbHelper.getAllDataESP ();
-        if (res1.getCount() == 0) {
-            // show message
-
-        } else {
-
-            while (res1.moveToNext()) {
-                String id=res1.getString(0);
-                String m=dbHelper.getMain(id);
-                String lwt=res1.getString(9);
-                String devid=res1.getString(6);
-                // These rows get the next numbered keys and show "Out of Service" after devid in
-                // their third text field.
-                if (m.equalsIgnoreCase("1") && lwt.isEmpty() ){
-                    lwt="Out of Service";
-                    Set_dev1Model dt=new Set_dev1Model("profile/style-3/timer300.jpg",res1.getString(13),res1.getString(12),devid+" STATUS IS:"+lwt,getResources().getString(R.string.lorem_ipsum2),lwt);
-                    allItems.add(dt);
-                    // The key is the list size after the add, which equals this entry's 1-based
-                    // position: with two rows from the first pass, the first out-of-service row is
-                    // stored under "3".
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putString(Integer.toString(allItems.size()), id).commit();
-                }
-
-            }}
+        // The out-of-service entries follow every Online and Offline entry, in cursor order, and
+        // get the next numbered keys.
+        for (int i = 0; i < outItems.size(); i++) {
+            allItems.add(outItems.get(i));
+            // The key is the list size after the add, which equals this entry's 1-based
+            // position: with two Online or Offline rows, the first out-of-service row is
+            // stored under "3".
+            editor.putString(Integer.toString(allItems.size()), outIds.get(i));
+        }
+        // One synchronous commit stores every position key before the adapter is built.
+        editor.commit();
         res.close();
-        res1.close();
 
         return allItems;
     }
